The featured slider never gets out of its loading state when the request fails. The error callback is empty, so the shimmer placeholder keeps animating forever and the slider stays hidden. An empty response has the opposite problem: the shimmer goes away and an empty slider is shown. The recorded slider count also uses the size of the raw response, so it is wrong whenever some entries cannot be read. The slider should always leave its loading state. It should show only when there is something to show, and its count should match what was actually loaded.

Right now `onSuccess` walks the response with a `while (true)` loop. The bounds check and `i++` are spread around a try block. On every pass it writes `array.length()` into `activity.sliderCount`, then builds a `Movie` from a long run of `getString` calls and appends it to `sliderItems`. Any `JSONException` is printed and that entry is skipped. After the loop it notifies the adapter, makes `slider` visible, hides `sliderShimmerView` and stops the shimmer. `onError` does nothing at all. That is the main gap: after a failed request the placeholder keeps shimmering and the screen never settles.

There are two smaller faults in the success path. First, `sliderCount` is the length of the response, not the number of movies that made it into `sliderItems`. Every entry missing one of the required keys widens that gap. The count probably drives paging or auto-scrolling elsewhere in the activity, so it should agree with what the adapter holds. Second, for an empty array the loop exits at once. `sliderCount` is left untouched, yet the slider is still made visible with nothing in it.

Take a response of three objects where the second lacks `"logo"`, arriving while `sliderItems` is empty. Today `sliderCount` becomes 3, two movies are added, and the slider is shown with two pages while the count claims three. With the new lines the same input gives two movies and `sliderCount` of 2, and the slider is shown. For `[]`, today the shimmer is hidden and an empty slider appears. With the new lines `sliderCount` becomes 0, the shimmer is hidden, and the slider is set to `GONE`. For a failed request, today nothing changes. Afterwards the shimmer is stopped and hidden, and the slider is hidden unless earlier items are already present.

I want one private method that ends the loading state. It hides and stops the shimmer, then shows the slider only if `sliderItems` is non-empty. Both callbacks call it. That keeps the two exit paths from drifting apart and puts the visibility decision in one place. I base it on `sliderItems` rather than on the current response so that a failed refresh does not blank a slider that already has content. I am assuming `sliderItems` is a list with `isEmpty` and `size`, which `add` suggests. The count becomes `sliderItems.size()`, set once after the loop instead of on every pass. I could track a local counter instead, but the size of the list is what the adapter actually renders.

I also turn the loop into a plain `for` loop so the bounds check and the increment sit in one place. The body stays the same: the same keys, the same setters, the same order, and the same rule that an entry is appended only when every field was read. A movie with a missing key is still dropped rather than filled with blanks. Switching to `optString` would change which movies appear, which nobody has asked for. I also leave out any user-facing error message. The file has no text resources to draw on, and the stated need is only that the screen stops looking busy. `onError` keeps its signature and ignores the message, so the activity's construction of the callback is unaffected.

The class comment currently says the callback always swaps the shimmer for the slider. That stops being true, so it has to describe the failure and empty cases as well.

A test should drive the callback with a mixed array and check that `sliderCount` equals the number of parsed movies. It should feed `[]` and check that the slider is `GONE` and the shimmer hidden. It should call `onError` on a fresh activity and check that the shimmer is hidden and the slider stays hidden. It should also call `onError` after a successful load and check that the slider remains visible.

@@ -10,25 +10,23 @@
 import unnamed.Movie;
 
 /**
- * Fills the slider with the movies parsed from the response and swaps
- * the shimmer placeholder for the slider.
+ * Fills the slider with the movies parsed from the response and ends the
+ * shimmer placeholder. The slider is only shown when it holds at least one
+ * movie; a failed request or an empty response leaves it hidden, but never
+ * leaves the placeholder running.
  */
 public final class SlmMovieCallback implements VolleyRequester.JsonArrayCallback {
     public final SLMActivity activity;
 
     @Override
     public final void onError(String error) {
+        finishLoading();
     }
 
     @Override
     public final void onSuccess(JSONArray array) {
-        int i = 0;
-        while (true) {
+        for (int i = 0; i < array.length(); i++) {
             try {
-                if (i >= array.length()) {
-                    break;
-                }
-                this.activity.sliderCount = array.length();
                 JSONObject jsonObject = array.getJSONObject(i);
                 Movie movieModel = new Movie();
                 movieModel.setSource(jsonObject.getString("source"));
@@ -50,10 +48,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            i++;
         }
+        this.activity.sliderCount = this.activity.sliderItems.size();
         this.activity.sliderAdapter.notifyDataSetChanged();
-        this.activity.slider.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder, and shows the slider only
+     * when it has movies to display.
+     */
+    private void finishLoading() {
+        if (this.activity.sliderItems.isEmpty()) {
+            this.activity.slider.setVisibility(View.GONE);
+        } else {
+            this.activity.slider.setVisibility(View.VISIBLE);
+        }
         this.activity.sliderShimmerView.setVisibility(View.GONE);
         this.activity.sliderShimmerView.hideShimmer();
     }
